The hotel-list waits in the hotel picker tests only count rows. They wait until the adapter holds the expected number of hotels plus the header and footer. Two different result lists of the same size look the same to such a wait, so a stale list can satisfy it while the real search is still running. The check that follows then reads whichever list happens to be on screen. Each wait should last until the expected hotels are actually shown. There should also be a case with two back-to-back searches of equal size, so this cannot quietly slip back in.

Today `waitForHotels(a, count)` polls the hotel `ListView` until `getAdapter().getCount() == count + 2`, where the two extra rows are the header and footer. The only thing it knows about the expected result is its length. This works as long as each search in a test produces a list whose size differs from the list shown before it. Nothing in the helper enforces that.

The typing test already comes close to the failure. It searches "beach", which gives two rows, and then clicks position 1, Patong Beach Hotel. The first test shows that a pick writes the hotel's name into `hotel_search_edt`. So the box now holds "Patong Beach Hotel", and that text is likely to start a search of its own that returns one hotel. The test then types "卡伦" and calls `waitForHotels(a, 1)`. If the one-row list for "Patong Beach Hotel" arrives first, the adapter count is 3 and the wait returns straight away. The correct one-row list for "卡伦" has not landed yet. The following `assertEquals` on `shown(...)` then depends on timing rather than on the activity's behaviour.

The cause is that a count is a lossy stand-in for "the search I just started has finished". Two searches of the same size cannot be told apart by count. The remedy is to wait for the content. The helper should take the expected hotel names and poll until the adapter count is `names.length + 2` and `shown(a, R.id.hotel_listview, R.id.hotel_tv)` renders exactly those names in that order. The count test stays first in the condition, so `shown` runs only once the size already fits.

I considered keeping the integer overload next to a name-based one. But every caller knows the names it expects, and each one already asserts them right after the wait. Keeping a count-only wait would leave the weak form around for the next case to pick up. So I am replacing the signature with a varargs `String...` form and updating all three calls. Nothing outside this test class uses the helper.

Using `shown` inside the polled condition is deliberate. It idles the main looper before reading the children, so the list has been laid out for the current adapter before it is compared. The comparison uses `Arrays.asList(names).toString()` against `shown(...).toString()`. That is the same bracketed form the existing assertions compare against, so both views of the list agree on the format. This needs `java.util.Arrays` imported next to `ArrayList` and `List`.

Here are the values before and after. For "beach" the old call `waitForHotels(a, 2)` waits for an adapter count of 4. The new call `waitForHotels(a, "Patong Beach Hotel", "Kata Beach Resort")` also waits for 4, and in addition for the rows to read "[Patong Beach Hotel, Kata Beach Resort]". For "卡伦" the old wait passes on any three-row adapter, including the one produced by the pick's own text. The new wait only passes when the rows read "[Centara Karon Resort]". The district case becomes `waitForHotels(a, "Holiday Inn Patong", "Patong Beach Hotel", "Amari Phuket")`, which waits for 5 rows with those names.

No existing check is loosened. Each `assertEquals` on `shown(...)` stays after its wait, even though the wait now implies it. If the list ever holds the right number of rows with the wrong names, the wait will time out inside `waitFor` rather than reach the assertion. That is still a failure, just reported earlier. The comment on the helper's example changes from a count of 3 to three names, which still gives an adapter count of 5.

To pin this down, I want a case that triggers the problem on purpose. The existing data gives two searches with two results each. "beach" matches Patong Beach Hotel and Kata Beach Resort. "patong" should match Holiday Inn Patong and Patong Beach Hotel, the two names in the 芭东 district that contain it. The existing cases show that the search looks at names, in English and Chinese, and ignores case. Amari Phuket's name does not contain "patong", so it should not appear.

The order in both fixture lists so far follows the 芭东 district listing, so I expect Holiday Inn Patong first. With a count-only wait, the second search's wait would return while the "beach" list is still displayed. In the new test I then click position 1 and assert that the box reads "Holiday Inn Patong". Position 1 is Patong Beach Hotel in the first list and Holiday Inn Patong in the second, so this proves the pick came from the second list.

One edge case is the adapter being null before the first load. The old condition already called `getAdapter().getCount()` at the same point, so that exposure is unchanged. Another is the header and footer: `shown` skips them because they carry no `hotel_tv`, so the names list never counts them. That matches the `+ 2` in the size test.

@@ -22,6 +22,7 @@
 import com.solmetix.travel.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,9 +57,14 @@
 		return texts;
 	}
 
-	static void waitForHotels(final HotelSelectActivity a, final int count) {
-		// For example, a count of 3 waits for an adapter count of 5.
-		waitFor(() -> ((ListView) a.findViewById(R.id.hotel_listview)).getAdapter().getCount() == count + 2); // + header, footer
+	/** Waits until the hotel list shows exactly these names, in this order (header and footer aside). */
+	static void waitForHotels(final HotelSelectActivity a, final String... names) {
+		// For example, three names wait for an adapter count of 5 whose rows read those names. The
+		// size alone cannot tell two result lists of the same length apart, so a stale list would
+		// pass; the names can.
+		final String expected = Arrays.asList(names).toString();
+		waitFor(() -> ((ListView) a.findViewById(R.id.hotel_listview)).getAdapter().getCount() == names.length + 2 // + header, footer
+				&& expected.equals(shown(a, R.id.hotel_listview, R.id.hotel_tv).toString()));
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 		// The left cell of the first row is the first district. Tapping it loads that district's
 		// hotels and hides the grid.
 		areas.getChildAt(0).findViewById(R.id.text_left).performClick();
-		waitForHotels(a, 3);
+		waitForHotels(a, "Holiday Inn Patong", "Patong Beach Hotel", "Amari Phuket");
 		assertEquals(View.GONE, areas.getVisibility());
 		assertEquals("[Holiday Inn Patong, Patong Beach Hotel, Amari Phuket]", shown(a, R.id.hotel_listview, R.id.hotel_tv).toString());
 
@@ -103,13 +109,15 @@
 		// "beach" matches "Beach" in names from more than one district, so the search ignores case
 		// and district.
 		key.setText("beach");
-		waitForHotels(a, 2);
+		waitForHotels(a, "Patong Beach Hotel", "Kata Beach Resort");
 		assertEquals("[Patong Beach Hotel, Kata Beach Resort]", shown(a, R.id.hotel_listview, R.id.hotel_tv).toString());
 		assertEquals("已全部加载", ((TextView) a.findViewById(R.id.textview_fotter_text)).getText().toString());
 		ListView hotels = (ListView) a.findViewById(R.id.hotel_listview);
 		hotels.performItemClick(hotels.getChildAt(1), 1, 1); // picked, then typed over: the pick is gone
 		key.setText("卡伦"); // the Chinese name matches too
-		waitForHotels(a, 1);
+		// The pick wrote "Patong Beach Hotel" into the box, whose one-row result must not pass for
+		// this one.
+		waitForHotels(a, "Centara Karon Resort");
 		assertEquals("[Centara Karon Resort]", shown(a, R.id.hotel_listview, R.id.hotel_tv).toString());
 
 		a.findViewById(R.id.btn_confirm).performClick(); // a typed name is a choice too: no id, address
@@ -125,4 +133,22 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.area_listview).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.hotel_listview).getVisibility());
 	}
+
+	@Test
+	public void aSearchOfTheSameSizeWaitsForItsOwnResults() {
+		HotelSelectActivity a = open();
+		EditText key = (EditText) a.findViewById(R.id.hotel_search_edt);
+		// "beach" and "patong" each match two names, so a wait on the size alone would pass on the
+		// first list while the second search is still running.
+		key.setText("beach");
+		waitForHotels(a, "Patong Beach Hotel", "Kata Beach Resort");
+		key.setText("patong");
+		waitForHotels(a, "Holiday Inn Patong", "Patong Beach Hotel");
+		assertEquals("[Holiday Inn Patong, Patong Beach Hotel]", shown(a, R.id.hotel_listview, R.id.hotel_tv).toString());
+		// Position 1 is Patong Beach Hotel in the first list and Holiday Inn Patong in the second, so
+		// the name written into the box shows which list the pick came from.
+		ListView hotels = (ListView) a.findViewById(R.id.hotel_listview);
+		hotels.performItemClick(hotels.getChildAt(1), 1, 1);
+		assertEquals("Holiday Inn Patong", key.getText().toString());
+	}
 }
